The prompt asking whether to delete a house gets mixed up with loading progress. A confirmed removal runs without its own progress indicator, and a reload can take over the open prompt. Keep the two apart, and always remove the house that was long-pressed.

The long-press handler stores the confirmation in the activity's dialog field, which, as the comment there says, is the same field the tasks' onPreExecute checks before creating a progress dialog. When the user taps 确定, the listener calls dismiss on its own parameter and immediately starts PostCancelMallHouseSetTask. Nothing in the listener clears the field, so the task finds a dismissed but non-null dialog. It therefore probably creates no progress dialog, and the user sees nothing while the request runs. The overlap also works the other way: if the activity resumes with the question still open, the load task probably treats the confirmation as its progress dialog and closes it when the load ends.

I want the confirmation out of that field altogether. Clearing the field inside the confirm listener would bring the progress back for a removal, but an open confirmation would still be exposed to a reload, and the cancel button or the back key would need the same clearing. Nothing in the handler needs a reference once the dialog is on screen, because both listeners receive it as a parameter. The builder can simply show it.

Separating them has one consequence: the question can now stay open across a reload, so reading list.get(index) at confirmation time is no longer safe. Take houses A, B, C and a long press at position 2, giving index 1 and house B. If a reload turns the list into X, A, B, C before the user confirms, the present expression yields A; if only one row remains, it throws IndexOutOfBoundsException. Taking the entity at the long press yields B in both cases. If B is already gone on the server, the unbind service has to answer for that, which is better than removing a neighbour.

In the ordinary case, confirming B with an unchanged list sends B before and after, but the field now stays null if it was null, so the task can open its own progress dialog. Dismissing that progress should then cancel the task, which users will notice. A progress dialog left behind in the field by an earlier back press is a separate matter that still has to be checked. A test should pin down that the field is untouched by a long press, that an open question survives a reload, and that the house passed to the task is the one pressed. The file's opening comment describes the shared field, so it has to change too.

@@ -3,8 +3,8 @@
  * "MallId" extra. GetOnlineShopHouseListTask fetches the shop bean and house list in one request.
  * It runs on every onResume, on a tap of the error layout and after a successful unbind, and
  * switches between list, no-data and error layouts. Long-pressing a house asks for confirmation,
- * then PostCancelMallHouseSetTask unbinds it. The confirmation dialog and both tasks' progress
- * dialogs share the single dialog field.
+ * then PostCancelMallHouseSetTask unbinds it. Both tasks' progress dialogs share the single
+ * dialog field; the confirmation dialog is kept out of it.
  */
 package com.solvivo.agentcloud.activity;
 
@@ -113,20 +113,21 @@
 					return false;
 				}
 
-				// The confirmation is kept in the same dialog field that the tasks' onPreExecute
-				// checks before creating a progress dialog.
-				dialog = new AlertDialog.Builder(mContext)
+				// The entity is taken now, because a reload may refill list while the
+				// confirmation is still open.
+				final OnlineHouseEntity house = list.get(index);
+				// The confirmation is not stored in the dialog field: the tasks' onPreExecute
+				// would take it for a progress dialog and not create their own.
+				new AlertDialog.Builder(mContext)
 				.setTitle("提示").setMessage("是否要删除此房源")
 				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// index is final so the listener can capture it; the entity is read from
-						// list at the moment the user confirms.
 						new PostCancelMallHouseSetTask()
 						.executeOnExecutor(
 								AsyncTask.THREAD_POOL_EXECUTOR,
-								list.get(index));
+								house);
 					}
 				})
 				.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -135,8 +136,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
-				}).create();
-				dialog.show();
+				}).show();
 				// Returning true consumes the long press so it is not also handled as a normal
 				// click.
 				return true;
